The pager container test covers its sizing only along one fixed path. The largest page always comes last, vertical mode is reached only by switching from horizontal, and nothing switches back. A container that took the size of the last page, or that kept its vertical size after a return to horizontal, would still pass. We want coverage for a container that is vertical from the start, for a largest page that comes before a smaller one, and for a round trip between orientations. Failures should point at the behaviour that broke, and every existing check must stay.

The present test is one long scenario. It binds two pages with cross sizes 120 and 300, measures at width 400 with an open height, and expects 120 while only the first page is laid out. It then sets offscreenPageLimit to 1, measures again and expects 300. The orientation part continues from that same state and ends with an exact height of 500 and an expected size of 300 by 500. Each stage depends on the one before, so a failure in the first height check hides everything about orientation.

The bigger problem is what the data cannot tell apart. The header says the container sizes its cross axis to the largest page it has laid out, yet with 120 followed by 300 the largest page is also the last one. An implementation that simply used the last child would report 120 and then 300, exactly as expected. With 300 followed by 120 the two readings separate: the largest is 300, the last is 120. That input is the cheapest way to pin the word "largest", so it gets its own test.

That test needs one more guard. If the second page were never laid out, 300 would come out trivially and prove nothing. I therefore compare the child count of the recycler view together with the height, expecting 2 and 300. This shows that the smaller page is present and loses, instead of being absent.

Vertical mode has a similar gap. Today it is only seen once the container has been measured horizontally with both pages present, so a vertical container that depends on leftover state would go unnoticed. Starting vertical with 120 and 300 and an exact height of 500 should give 120 by 500 first, then 300 by 500 once the offscreen page joins. I compare both dimensions, because mixing up the axes is the likely mistake there and a single number could miss it.

The return trip is the third gap. The scenario stops at 300 by 500 in vertical mode. Going back to horizontal with width 400 and an open height should give 400 by 300. A container that held on to its vertical size would report 500 as the height, or 300 as the width, and the pair catches either. I also check that the pager and the pages adapter both return to horizontal before measuring, since the pages pick their own axis from the adapter's orientation. I leave out any claim about vertical translation on the way back: the comment in the test speaks of the switch resetting a translation, but the value it sets is translationX, and I would have to check the container before asserting more.

Splitting the scenario means the setup is needed four times, so it moves into a small helper that takes the orientation and the page sizes. Order matters in it. The adapter is attached before the orientation is set, because the container probably passes the orientation on to whatever adapter it holds at that moment; the other way round, a container that starts vertical could leave its pages measuring as horizontal ones. The layout params go in first, so the container already has them when its orientation changes.

I considered looping over both orientations inside one parameterised check, but swapped arguments and swapped expectations would make it harder to read than the literal sizes do. I also keep the sequence of measuring once, raising offscreenPageLimit and measuring again in every test that needs both pages. The offscreen space probably depends on a pager size known only after a first layout, so raising the limit before anything is measured could leave the second page out.

No existing expectation is lost. The 120 and 300 heights stay in the test that already carries them, while the translation and orientation checks move into the flip test, which first rebuilds the state they rely on. The header comment describes a single test that grows the set and flips once, so its last sentence has to change to cover the new cases.

@@ -2,7 +2,8 @@
  * Checks that DivPagerContainer sizes its cross axis to the largest page it has laid out and
  * follows orientation changes. Each page fills the scroll axis and takes its cross-axis size from
  * the item bound to it. The measure helper runs measure and layout twice before each assertion.
- * The test then grows the laid-out set and flips the orientation.
+ * The tests grow the laid-out set in both orientations, put the largest page last and first, and
+ * flip the orientation there and back.
  */
 package app.pager
 
@@ -37,6 +38,15 @@
     }
     private val layout = DivPagerContainer(RuntimeEnvironment.getApplication())
 
+    // The adapter goes in before the orientation, so that the pages get the orientation too.
+    private fun bindPages(orientation: Int, vararg sizes: Int) {
+        layout.layoutParams = if (orientation == ORIENTATION_HORIZONTAL)
+            ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT) else ViewGroup.LayoutParams(WRAP_CONTENT, MATCH_PARENT)
+        pages.setItems(sizes.toList())
+        layout.viewPager.adapter = pages
+        layout.orientation = orientation
+    }
+
     /**
      * Two passes, so the second measure can see pages the first layout created. A negative size
      * becomes UNSPECIFIED; any other size is EXACTLY.
@@ -48,15 +58,41 @@
 
     @Test
     fun wrapsCrossAxisToLargestLaidOutPage() {
-        layout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        pages.setItems(listOf(120, 300))
-        layout.viewPager.adapter = pages
+        bindPages(ORIENTATION_HORIZONTAL, 120, 300)
         measure(400, -1)
         assertEquals(120, layout.measuredHeight) // only the first page is laid out
         // With one offscreen page, the 300 page is laid out too and becomes the height.
         layout.viewPager.offscreenPageLimit = 1
         measure(400, -1)
         assertEquals(300, layout.measuredHeight)
+    }
+
+    @Test
+    fun wrapsWidthWhenVerticalFromTheStart() {
+        bindPages(ORIENTATION_VERTICAL, 120, 300)
+        measure(-1, 500)
+        assertEquals(listOf(120, 500), listOf(layout.measuredWidth, layout.measuredHeight))
+        layout.viewPager.offscreenPageLimit = 1
+        measure(-1, 500)
+        assertEquals(listOf(300, 500), listOf(layout.measuredWidth, layout.measuredHeight))
+    }
+
+    @Test
+    fun keepsLargestPageWhenSmallerOneIsLaidOut() {
+        bindPages(ORIENTATION_HORIZONTAL, 300, 120)
+        measure(400, -1)
+        layout.viewPager.offscreenPageLimit = 1
+        measure(400, -1)
+        // The child count shows that the 120 page is laid out and loses to the 300 one.
+        assertEquals(listOf(2, 300), listOf(layout.recyclerView!!.childCount, layout.measuredHeight))
+    }
+
+    @Test
+    fun wrapsNewCrossAxisAfterOrientationFlips() {
+        bindPages(ORIENTATION_HORIZONTAL, 120, 300)
+        measure(400, -1)
+        layout.viewPager.offscreenPageLimit = 1
+        measure(400, -1)
 
         // A translation is set so the orientation switch can be seen resetting it to 0.
         val page = layout.recyclerView!!.getChildAt(0).apply { translationX = 7f }
@@ -67,5 +103,12 @@
         // exact 500.
         measure(-1, 500)
         assertEquals(listOf(300, 500), listOf(layout.measuredWidth, layout.measuredHeight))
+
+        // Flipped back, the height wraps to 300 again instead of keeping the exact 500.
+        layout.orientation = ORIENTATION_HORIZONTAL
+        assertEquals(listOf(ORIENTATION_HORIZONTAL, ORIENTATION_HORIZONTAL), listOf(layout.viewPager.orientation, pages.orientation))
+        layout.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+        measure(400, -1)
+        assertEquals(listOf(400, 300), listOf(layout.measuredWidth, layout.measuredHeight))
     }
 }
